GaussianTiles produces NaN activations in two setups that look legitimate. With a single tile, the constructor divides by `count - 1`. The one center becomes NaN and every activation for every input is NaN. When `rangeMin` equals `rangeMax`, the width collapses to zero, so an input exactly on the center gives NaN instead of full activation.

Callers build tile sets from values such as the number of available actions, so these cases can occur. Both should give sensible, finite activations, and the constructor comment should state the real limits.

The constructor places `count` centers evenly between `rangeMin` and `rangeMax` using the step `(rangeMax - rangeMin) / (count - 1)`. It derives `spacing` as that step divided by 2.36, and sets `variance = 2 * spacing * spacing`. `computeActivations` then evaluates `Math.exp(-1.0 * (distance * distance) / variance)` for every center. The comment above the constructor admits that a count of 1 divides by zero. Because the arithmetic is in doubles, this does not throw. It quietly yields garbage instead.

Take `new GaussianTiles(1, 0, 1)`. The only center is `0 * 1.0 / 0`, which is `0.0 / 0`, so it is NaN. `spacing` is `1.0 / 0 / 2.36`, which is Infinity, so `variance` is Infinity too. Any input then has a NaN distance and a NaN activation. One caller builds tiles with `ACTIONS.length` as the count, so an action set of one would probably poison the learner's features without any error.

The second failure is a zero-width range, for example `new GaussianTiles(3, 2, 2)`. Every center is 2, `spacing` is 0 and `variance` is 0. For an input of 3, the exponent is `-1 / 0`, which is negative infinity, and `exp` gives 0. That is fine. For an input of exactly 2, the exponent is `-0.0 / 0`, which is NaN. The one input that should give full activation is the one that breaks.

For the single tile, I do not want to throw, because one tile is a reasonable request. The question is where the tile goes and how wide it is. The existing rule makes the width at half maximum roughly equal to the step between centers, since the step divided by 2.36 is about the Gaussian's sigma. The natural one-tile version centers the tile at `(rangeMin + rangeMax) / 2.0` and uses the whole range as the step, so `spacing = (rangeMax - rangeMin) / 2.36`. Under the new lines, `new GaussianTiles(1, 0, 1)` has its center at 0.5 and a variance of about 0.359. An input of 0.5 gives 1.0, and an input of 0 or 1 gives `exp(-0.25 / 0.359)`, which is about 0.4985. So the range ends sit near half activation, as they would between two neighbouring tiles. Only `count == 1` takes the new branch. A count of 0 still takes the old loop, which does nothing, and it keeps the same `spacing` as before. The default constructor and every count of 2 or more compute exactly what they do today.

For the zero-width case I considered clamping `variance` to a small positive minimum in the constructor. That would invent an arbitrary width and change how nearby inputs respond. The activation is already correct everywhere except at zero distance, so I special-case zero distance instead. I compute the squared distance once. When it is exactly 0.0, I set the activation to 1.0. Otherwise I evaluate the same exponential as before.

For any positive variance, zero squared distance already gave `exp(-0.0)`, which is 1.0, so nothing changes there. For zero variance it replaces the NaN with 1.0, so `new GaussianTiles(3, 2, 2)` at input 2 now gives `[1.0, 1.0, 1.0]`. It still gives zeros at input 3. A NaN input keeps its NaN result, because NaN squared is not equal to 0.0. One edge remains: with zero variance, a distance so tiny that its square underflows to zero counts as a hit. I accept that as numerically on the center.

The constructor comment claiming a minimum count of 2 becomes false. I rewrite it to say the count must be at least 1, and to describe the single-tile layout and the collapsed-range behaviour. I also add a sentence to the `computeActivations` Javadoc saying that an input exactly on a center always activates that center fully, even when the tiles have zero width. The caching through `dirty`, `lastInput` and the shared `activations` array stays as it is.

Tests should check three things. A single tile over 0 to 1 should give 1.0 at 0.5 and finite values near 0.5 at the ends. A zero-width range should give 1.0 on the point and 0.0 off it. The existing multi-tile layout should give unchanged values, for example 1.0 at input 0 and input 1 on the first and last tiles of a 5-tile set over 0 to 1.

@@ -22,7 +22,9 @@
     } // end default constructor
 
     /**
-     * count must be at least 2; with 1, the spacing formulas divide by zero.
+     * count must be at least 1. A single tile is centered in the middle of the
+     * range and its width spans the whole range. If rangeMin equals rangeMax,
+     * all tiles collapse onto that point and only an exact match activates.
      */
     public GaussianTiles(int count, double rangeMin, double rangeMax) {
         this.count = count;
@@ -31,12 +33,18 @@
         centers = new double[this.count];
         activations = new double[this.count];
 
-        for (int i = 0; i < centers.length; i++) {
-            // evenly spaced between rangeMin:rangeMax
-            centers[i] = i * (rangeMax - rangeMin) / (count - 1) + rangeMin;
+        if (count == 1) {
+            // a single tile sits in the middle and treats the whole range as its step
+            centers[0] = (rangeMin + rangeMax) / 2.0;
+            spacing = (rangeMax - rangeMin) / 2.36;
+        } else {
+            for (int i = 0; i < centers.length; i++) {
+                // evenly spaced between rangeMin:rangeMax
+                centers[i] = i * (rangeMax - rangeMin) / (count - 1) + rangeMin;
+            }
+            // compute spacing between centers, scaled by 1/2.36
+            spacing = (rangeMax - rangeMin) / (count - 1) / 2.36;
         }
-        // compute spacing between centers, scaled by 1/2.36
-        spacing = (rangeMax - rangeMin) / (count - 1) / 2.36;
         variance = 2 * spacing * spacing;
     } // end parameterized constructor
 
@@ -48,8 +56,9 @@
     /**
      * Return an array of all Gaussian activation values for a given single
      * input value. Distance (/ normalization) computed with and Euclidean
-     * distance, 1 being max activation at 0 distance. Caches results (lastInput
-     * and activations) for next computation.
+     * distance, 1 being max activation at 0 distance. An input exactly on a
+     * center always gives that center 1, even when the tiles have zero width.
+     * Caches results (lastInput and activations) for next computation.
      *
      * @param value
      *            Input value used for rbf activation calculation
@@ -62,7 +71,13 @@
             dirty = false;
             for (int i = 0; i < activations.length; i++) {
                 double distance = (value - centers[i]);
-                activations[i] = Math.exp(-1.0 * (distance * distance) / variance);
+                double squared = distance * distance;
+                if (squared == 0.0) {
+                    // on the center: full activation, and no 0/0 when variance is 0
+                    activations[i] = 1.0;
+                } else {
+                    activations[i] = Math.exp(-1.0 * squared / variance);
+                }
             }
         }
         return activations;
